The lifecycle manager knows which Activity was resumed last, but it cannot say whether the app is visible at all. Once the user presses Home, the foreground reference still points at the stopped Activity, and nothing tells the float view, heat-map or other AES code that the app went to the background or came back.

The manager should report whether any of the app's Activities is currently started. It should also notify interested code when the app as a whole enters or leaves the foreground. Moving between the app's own screens, the AES settings screen included, must not count as leaving, and neither must recreation after a rotation.

Today the manager only tracks the last resumed Activity, the root DecorView hash and the fragment screen name. `onActivityStarted` is empty. `onActivityStopped` only detaches the float view when the visualized switch is on. `setForegroundActivity` is called on create and resume, and no callback ever clears it. After the user leaves the app, `getForegroundActivity` therefore keeps returning the stopped Activity until it is collected. Code that asks the manager for the foreground Activity gets an answer that says nothing about whether the app is on screen. That covers the float views, `ViewTreeStatusObservable` and `VisualUtil`. For a class called AppStateManager, app-level visibility is the obvious missing piece.

The dependable signal for this is the start/stop pair. When Activity A launches Activity B, B's `onActivityStarted` runs before A's `onActivityStopped`. A counter of started Activities therefore never drops to zero while the user moves between screens. It does reach zero when the last visible Activity stops because the user went Home or to another app. Resume and pause are the wrong pair for this: a dialog-themed Activity or a permission prompt pauses the one underneath without hiding the app, and `rootWindowHashCode` already resets on the pause of every top-level Activity other than the settings one.

I also considered using `foregroundActivityRef` itself and clearing it on stop. That would break the callers that rely on it staying set through transitions. It would also change what `getForegroundActivity` returns today, which the task does not ask for. The counter sits next to it and leaves it alone.

The settings Activity needs a deliberate decision. Every existing callback that does work returns early for `AutoLogSettingsActivity`, and that is right for tracking, which must not instrument AES's own screen. It would be wrong for the counter. If the settings screen were skipped, opening it from an app page would stop the page, bring the count to zero and report a background the user never saw. So the counting goes at the very top of both `onActivityStarted` and `onActivityStopped`, before the settings check. The class header says the settings Activity is skipped in every callback that does work, and that would become false. I will reword it to say the skip applies to tracking, while the settings screen still counts towards the started total.

Configuration changes are the second trap. On rotation the Activity is stopped and destroyed, then a new instance is created and started. The count briefly hits zero between those steps. Without special handling, listeners would see a background followed immediately by a foreground. When the count reaches zero in `onActivityStopped`, I check `activity.isChangingConfigurations()`. If it is true, I set a `changingConfiguration` flag instead of dispatching. The next `onActivityStarted` sees the flag, clears it and skips the foreground dispatch. `isAppInForeground` returns true while the count is above zero or the flag is set, so a query made during the rotation gap does not answer false. `isChangingConfigurations` is a newer API, but the class already carries `@SuppressLint("NewApi")` and calls the view tree removal methods in the same spirit.

The listener surface is a small nested interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus add and remove methods on the singleton. Each callback receives the Activity whose start or stop caused the transition. That is the natural thing for the float view or heat-map code to act on, and `getForegroundActivity` may be stale at that moment anyway. Registration can come from any thread, while dispatch runs on the main thread from the lifecycle callbacks. So the listener list is a `CopyOnWriteArrayList`. Iteration is then safe against concurrent registration, and `addIfAbsent` makes duplicate registration harmless without a check-then-add race. The field is declared as `CopyOnWriteArrayList` so `addIfAbsent` is reachable, which keeps the new imports to that one class. I write the generic type out explicitly rather than using the diamond, to match `new WeakReference<Activity>(null)` in the same class.

Each listener call is wrapped in its own try/catch that prints the stack trace, as the rest of this class does. One faulty listener then cannot stop the others or crash the lifecycle dispatch of the host app. A short `AESLog.i` line with the Activity class name marks each transition, in the same form as the existing `setFragmentScreenName` logging.

The counter is only written from the lifecycle callbacks, so it is only written on the main thread. It is still declared `volatile`, together with the flag, so that `isAppInForeground` called from a worker thread sees the latest value. The increment is not atomic, but with a single writer thread that does not matter.

Registration order is an edge case. `AesCore` registers the manager with `registerActivityLifecycleCallbacks`, and also unregisters and re-registers it. If that happens while an Activity is already started, that Activity's start was never counted, and its later stop would drive the count negative. I guard the decrement so it only runs while the count is above zero. A stray stop from an uncounted Activity is then ignored instead of leaving the counter at -1, which would hide every later transition. In that late-registration case the first counted start reports a foreground the app arguably already had. That is the lesser error, and initialization probably happens from the Application before any Activity starts.

A newly added listener gets no immediate callback for the current state. Replaying it would deliver an `onAppForeground` with some arbitrary Activity, or with none. I document that callers should query `isAppInForeground` if they need the current state, and keep the callbacks strictly for transitions.

Examples under the current lines: the app shows A, A opens B, then the user presses Home. The manager records B as the foreground Activity and resets `rootWindowHashCode` to -1 on B's pause. After Home, `getForegroundActivity` still returns B and nothing else changes. Under the new lines, B's start takes the count from 1 to 2 and A's stop brings it back to 1, with no event. B's stop on Home brings it to 0 and `onAppBackground(B)` fires, so `isAppInForeground` is false. Returning brings B's start back to 1 and fires `onAppForeground(B)`.

For a rotation on A: today nothing is tracked. With the change, A's stop takes the count to 0 while `isChangingConfigurations` is true, so the flag is set and nothing fires. The recreated A starts, the count goes to 1, the flag is cleared and again nothing fires. `isAppInForeground` stays true throughout. Opening the settings screen from A counts it as 2, then A's stop brings the count to 1, so no background is reported even though the settings screen is otherwise ignored.

Tests should drive the callbacks with mocked Activities and check several things. A normal A-to-B navigation produces no events, and stopping the last Activity produces exactly one background. Restarting produces exactly one foreground. A stop with `isChangingConfigurations` true followed by a start produces nothing and keeps `isAppInForeground` true. The settings Activity counts towards the total. A stop with no prior start leaves the counter at zero and fires nothing. A listener that throws does not prevent the next listener from being called, and adding the same listener twice results in one call per transition. Existing behaviour stays unchanged: the foreground reference, the root hash handling and the float view detach on stop.

@@ -3,7 +3,11 @@
  * code of the current root DecorView, where -1 means unknown. On resume it attaches the float
  * view, heat-map tracking, assist tracking and view-tree listeners according to the AES switches,
  * and the pause, stop and destroy callbacks detach them again. The settings Activity is skipped in
- * every callback that does work. The open and close methods flip the heat-map and visualized
+ * every callback that touches tracking, but it still counts towards the started-Activity total, so
+ * opening it does not look like the app leaving the foreground. The start and stop callbacks keep
+ * that total and tell registered listeners when the app as a whole moves to the foreground or the
+ * background, ignoring the stop and start of a configuration change. The open and close methods
+ * flip the heat-map and visualized
  * switches and apply them to the current foreground Activity at once. A DecorView tag records
  * whether ViewTreeStatusObservable is registered, so adding and removing the listeners can be
  * repeated safely.
@@ -28,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
@@ -49,6 +54,35 @@
      */
     public int rootWindowHashCode = -1;
     public String fragmentScreenName = null;
+
+    /**
+     * Number of Activities between onActivityStarted and onActivityStopped, the settings Activity
+     * included. A value above 0 means some window of the app is visible.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set when the last started Activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as a background and foreground pair.
+     */
+    private volatile boolean changingConfiguration = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both callbacks run on
+     * the main thread from the Activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity the Activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the Activity whose stop left no started Activity behind
+         */
+        void onAppBackground(Activity activity);
+    }
 
     private AppStateManager() {}
 
@@ -165,6 +199,53 @@
         return fragmentScreenName;
     }
 
+    /**
+     * Registers a listener for app foreground and background changes. Registering the same
+     * listener twice has no further effect. No callback is made for the current state; call
+     * isAppInForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while at least one Activity of the app is started, including the short gap in which an
+     * Activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        AESLog.i(TAG, "app enters foreground | " + activity.getClass().getName());
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        AESLog.i(TAG, "app enters background | " + activity.getClass().getName());
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //屏蔽AES Activity
@@ -181,6 +262,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted for every Activity, the settings one included, so moving between the app's own
+        // screens never drops the total to 0.
+        startedActivityCount++;
+        if (changingConfiguration) {
+            // The Activity recreated after a configuration change; the app never left.
+            changingConfiguration = false;
+            return;
+        }
+        if (startedActivityCount == 1) {
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -247,6 +339,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An Activity started before these callbacks were registered was never counted, so the
+        // total is only lowered while it is above 0.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    dispatchAppBackground(activity);
+                }
+            }
+        }
+
         //屏蔽AES Activity
         if(activity.getClass() == AutoLogSettingsActivity.class) {
             return;
